The name, length and two-decimal helpers are harder to read than the rules they enforce. The name checks carry a flag variable just to return a match, and the Chinese-or-English pattern repeats characters as if brackets and bars grouped them. The number formatter has a branch that cannot be reached and would give a wrong amount if it were. The decimal check nests its answers several levels deep and splits at the point in the same way as the formatter. Please simplify these methods so each rule is plain, with every result and exception unchanged.

What these helpers have in common is that each decides something small and says it at length. The two name checks set `_result` to false, run one regular expression, set it to true inside an `if` and return it. `getByteLength` turns the replaced string into a `char[]` only to ask for its length. `formatDecimal` and `isValidDecimal` both split a number at the dot and look at the second piece, each with its own array and its own `ch.length > 1` test. None of this gives a wrong answer today, but it hides what the rules really are.

The part that deserves the most care is the tail of `formatDecimal`. After rounding, the value is turned into text and split, and the fraction is parsed as an integer. If it is zero, the whole part alone is returned, which is right. If it is non-zero but divisible by ten, the method returns the whole part, a dot and `(chch) % 10`, and that last term is always zero in that branch.

So the second branch could only ever produce something like "2.0". If the text were "2.50", the fraction would parse to 50, the remainder would be 0, and the result would be "2.0" in place of "2.5". It is saved by the fact that the text of a float carries only as many digits as it needs: 2.5f comes out as "2.5", never "2.50". The branch is dead, and it is also misleading, because it looks like deliberate handling of trailing zeros. I want it gone, with a short comment saying why only an all-zero fraction has to be cut.

Two inputs show that the useful behaviour survives. For 3.0f, rounding gives 300, division gives 3.0 and the text is "3.0"; the present code parses "0" and returns "3", and the new code parses the same "0" and returns everything before the dot, again "3". For 2.5f the text is "2.5"; the present code gets 5, fails both conditions and returns the text untouched, and the new code finds 5 is not zero and returns the text as well.

There is a tempting shorter form, checking whether the text ends in ".0" and chopping two characters. It is not equivalent. From ten million upwards a float prints in exponent form, so 10000000f becomes "1.0E7", the piece after the dot is "0E7", and `Integer.parseInt` throws a `NumberFormatException`. With a suffix check the method would quietly return "1.0E7" as a price. Whether such amounts should be formatted properly is a fair question, but it is a change of behaviour and belongs in its own piece of work. I keep the integer parse, so the exception stays as it is. Formatting from the integer hundredths is another route, but for large values the float division can land on a slightly different decimal, so the printed text could move, and I leave that alone too.

Since both number methods want the text after the point, I give them one small private helper that returns it, or an empty string when there is no dot. In `formatDecimal` the dot is always there, because the value is a finite float by the time it is printed: even NaN rounds to 0 first. The empty case therefore only matters to `isValidDecimal`, where "12" has no fraction and its length of zero passes the limit of two.

In `isValidDecimal` I want the order of the rules to be readable from top to bottom: nothing entered is fine, text that does not parse is not, and otherwise the fraction may have at most two characters. The parsed value is stored in `num` today and never used, so a bare `Float.parseFloat` says more honestly that only the parse itself matters. The `try` then needs to wrap only that call. Null has already returned by then, so `NumberFormatException` is the only exception the parse can raise, and catching just that loses nothing.

I check that replacing the split with a search for the dot does not shift any answer. Text that parses as a float has at most one dot, so the piece after the first dot is the same as the second array element. The one difference is "1.", where the split drops the trailing empty piece and the array has one element, while the helper returns an empty string; both lead to true. For "1.234" the present code sees a length of 3 and returns false, and the new comparison of 3 against 2 returns false as well. "1.2.3" fails to parse in either form.

For the name checks, `Pattern.matches` does precisely what is wanted: it compiles the expression, matches the whole input and returns the boolean. Because it covers the whole input, the `^` and `$` anchors add nothing and can go. A null name still throws, as it does from `matcher` now. I am not moving the patterns into constants; that would be a change about compile cost, and the trouble here is legibility.

The character class in `isChineseOrEnglishName` needs a closer look, because it reads as alternatives in groups: letters, or a space, or a slash. Inside square brackets the parentheses and the bar are ordinary characters, so the class also accepts "(", ")" and "|". A name such as "Li(A)" passes today. That may not be what was meant, but form pages use this check when a traveller is entered, and narrowing it would start refusing input that is accepted now. I write the same set once, without repeats, and say in a comment that the brackets and the bar are part of it.

`getByteLength` keeps its replacement and simply asks the resulting string for its length. The string and its character array have the same number of elements, so "ab汉" still becomes "ab**" and counts 4. I prefer this to a hand-written loop over `char`, since the expression treats a surrogate pair as one character and such a loop would count it twice unless it walked code points. In `matchesHtmlTag` only the superfluous parentheses around the returned expression go.

No public name or signature moves. Order and payment pages call both number methods directly or through price and amount names, so the text they display and the entries they accept have to stay exactly the same. The helper is private, which keeps it from becoming one more thing for pages to depend on.

A test should pin the results rather than the shape. For the formatter: 3.0f gives "3", 2.5f gives "2.5", 2.456f gives "2.46", and 10000000f throws `NumberFormatException`. For the validator: null, "", "12", "1." and "1.25" are valid, while "1.234" and "abc" are not. For names: twenty letters pass, twenty-one fail, an empty string fails, and "Li(A)" passes the Chinese-or-English check but fails the English one. Those cases cover every condition I am rewriting and would all hold against the present code too.

@@ -12,42 +12,25 @@
 	 * 判断一个字符串长度，英文和数字一个字节，汉字两个字节
 	 */
 	public static int getByteLength(String content) {
-		String chinese = "[^\\x00-\\xff]";
-
 		// Each character outside \x00-\xff becomes two asterisks, so "ab汉" becomes "ab**" and
 		// counts 4; a null content throws.
-		char[] temp = content.replaceAll(chinese, "**").toCharArray();
-		return temp.length;
-
+		return content.replaceAll("[^\\x00-\\xff]", "**").length();
 	}
 
 	/**
 	 * Function:检测中英文字母（兼容姓和空格） Return: 是中英文字符串返回true
 	 */
 	public static boolean isChineseOrEnglishName(String pEnglishName) {
-		boolean _result = false;
-
-		if (Pattern
-				.compile("^[(a-zA-Z\\u4e00-\\u9fa5) | ( ) | (/)]{1,20}$")
-				.matcher(pEnglishName).matches()) {
-			_result = true;
-		}
-
-		return _result;
+		// Besides letters, spaces and slashes the class also accepts round brackets and the
+		// vertical bar.
+		return Pattern.matches("[a-zA-Z\\u4e00-\\u9fa5 /()|]{1,20}", pEnglishName);
 	}
 
 	/**
 	 * Function:检测英文字母（兼容姓和空格、斜杠） Return: 是英文字符串返回true
 	 */
 	public static boolean isEnglishName(String pEnglishName) {
-		boolean _result = false;
-
-		if (Pattern.compile("^[a-zA-Z\\s/]{1,20}$").matcher(pEnglishName)
-				.matches()) {
-			_result = true;
-		}
-
-		return _result;
+		return Pattern.matches("[a-zA-Z\\s/]{1,20}", pEnglishName);
 	}
 
 	/**
@@ -58,7 +41,7 @@
 	 */
 	public static boolean matchesHtmlTag(String str) {
 		// Uses find rather than matches, so a tag-like "<...>" anywhere in the text counts.
-		return (Pattern.compile("<[^>]+>").matcher(str).find());
+		return Pattern.compile("<[^>]+>").matcher(str).find();
 	}
 
 	/**
@@ -67,15 +50,11 @@
 	public static String formatDecimal(float num) {
 		// Rounds to hundredths first: 2.456f gives 245.6, rounded to 246, then 2.46; 3.0f gives
 		// "3.0", which the zero check below cuts to "3".
-		String result = String.valueOf((Math.round(num * 100) / 100f));
-		String ch[] = result.split("\\.");
-		if (ch.length > 1) {
-			int chch = Integer.parseInt(ch[1]);
-			if (chch == 0) {
-				result = ch[0];
-			} else if (chch % 10 <= 0) {
-				result = ch[0] + "." + ((chch) % 10);
-			}
+		String result = String.valueOf(Math.round(num * 100) / 100f);
+		// The text of a float has no spare zero at its end (2.5, never 2.50), so only an
+		// all-zero fraction needs cutting.
+		if (Integer.parseInt(fractionOf(result)) == 0) {
+			return result.substring(0, result.indexOf('.'));
 		}
 		return result;
 	}
@@ -87,20 +66,15 @@
 		// Null or empty input counts as valid.
 		if (result == null || result.equals(""))
 			return true;
-		else {
-			try {
-				float num = Float.valueOf(result);
-				String ch[] = result.split("\\.");
-				// Parsing alone would accept "1.234", so the digits after the dot are counted and
-				// more than two fails.
-				if (ch.length > 1 && ch[1].length() > 2)
-					return false;
-				else
-					return true;
-			} catch (Exception e) {
-				return false;
-			}
+
+		try {
+			Float.parseFloat(result);
+		} catch (NumberFormatException e) {
+			return false;
 		}
+		// Parsing alone would accept "1.234", so the digits after the dot are counted and
+		// more than two fails.
+		return fractionOf(result).length() <= 2;
 	}
 
 
@@ -129,4 +103,12 @@
 		return matchesHtmlTag(text);
 	}
 
+	/**
+	 * The text after the decimal point of a number, or "" when it has no point.
+	 */
+	private static String fractionOf(String number) {
+		int dot = number.indexOf('.');
+		return dot < 0 ? "" : number.substring(dot + 1);
+	}
+
 }
